The list labels are inconsistent. The proto string is loaded in onCreate but never shown, so the two predynastic rows start with bare spaces where every other row has a prefix. Rows VII to XIV also use a different dash in their date range than rows I to VI. The labels should read uniformly.

onCreate reads five strings into fields, and both the class comment and the field comment say obtenerItems joins them into the row labels. In fact only four of them are used. `proto` is read from resources and then ignored. Rows 0 and 1 are built from `"  "+bajo` and `"  "+alto`, so those labels open with two blank characters in the slot where every dynasty row has its numeral. They cover 3200-3100 and 3100, before dynasty I. These are the rows the proto string was evidently loaded for, and without it the label does not say which period the row belongs to.

A second inconsistency sits in the same method. Rows 2 to 7 write their ranges with an ASCII hyphen, such as "3050-2830", like row 0. Rows 8 to 15 use an en dash instead, as in "2190–2170". The list shows both styles one after the other, and any check that compares label text has to handle two separators.

I prefix rows 0 and 1 with `proto+" "` in place of the two spaces. This keeps the shape of the other labels: a prefix, a space, then the region string and range. For rows 8 to 15 I switch to the hyphen, because that is what row 0 and rows 2 to 7 already use. I leave the ids, drawable names, row order and the click switch alone, so positions and the "valor3" values sent to Dinastia1 and Dinastia2 stay the same. The comment above the first two rows now describes them as starting with the proto string.

Two examples show the effect. Row 0 reads "  "+bajo+" 3200-3100 "+ac today and becomes proto+" "+bajo+" 3200-3100 "+ac. Row 8 reads "VII "+dinastia+" 2190–2170 "+ac with an en dash today and becomes the same text with a hyphen. The list test opens Secundaria. If it probably compares label text, it should expect the proto prefix on rows 0 and 1 and a hyphen in every range.

@@ -177,9 +177,9 @@
 
 	        
 	        // The first two rows use the bajo and alto strings with their own drawable names, and
-	        // their labels begin with two spaces where later rows begin with a numeral.
-	        items.add(new ItemCompra2(0, "  "+bajo+" 3200-3100 "+ac,"drawable/bajoj"));
-	        items.add(new ItemCompra2(1, "  "+alto+" 3100 "+ac,"drawable/altoj"));
+	        // their labels begin with the proto string where later rows begin with a numeral.
+	        items.add(new ItemCompra2(0, proto+" "+bajo+" 3200-3100 "+ac,"drawable/bajoj"));
+	        items.add(new ItemCompra2(1, proto+" "+alto+" 3100 "+ac,"drawable/altoj"));
 	        // Rows 2 to 15 all pass the same "drawable/dinastia" name and differ only in the
 	        // numeral and range in their labels.
 	        items.add(new ItemCompra2(2,"I "+dinastia+" 3050-2830"+" "+ac,"drawable/dinastia"));//2
@@ -188,14 +188,14 @@
 	        items.add(new ItemCompra2(5,"IV "+dinastia+" 2610-2480"+" "+ac,"drawable/dinastia"));//5
 	        items.add(new ItemCompra2(6,"V "+dinastia+" 2480-2320"+" "+ac,"drawable/dinastia"));
 	        items.add(new ItemCompra2(7,"VI "+dinastia+" 2320-2190"+" "+ac,"drawable/dinastia"));
-	        items.add(new ItemCompra2(8,"VII "+dinastia+" 2190–2170"+" "+ac,"drawable/dinastia"));//8
-	        items.add(new ItemCompra2(9,"VIII "+dinastia+" 2170–2150"+" "+ac,"drawable/dinastia"));
-	        items.add(new ItemCompra2(10,"IX "+dinastia+" 2150–2100"+" "+ac,"drawable/dinastia"));//10
-	        items.add(new ItemCompra2(11,"X "+dinastia+" 2100–2040"+" "+ac,"drawable/dinastia"));
-	        items.add(new ItemCompra2(12,"XI "+dinastia+" 2140–1991"+" "+ac,"drawable/dinastia"));
-	        items.add(new ItemCompra2(13,"XII "+dinastia+" 1991–1786"+" "+ac,"drawable/dinastia"));
-	        items.add(new ItemCompra2(14,"XIII "+dinastia+" 1760–1630"+" "+ac,"drawable/dinastia"));
-	        items.add(new ItemCompra2(15,"XIV "+dinastia+" 1750–1650"+" "+ac,"drawable/dinastia"));
+	        items.add(new ItemCompra2(8,"VII "+dinastia+" 2190-2170"+" "+ac,"drawable/dinastia"));//8
+	        items.add(new ItemCompra2(9,"VIII "+dinastia+" 2170-2150"+" "+ac,"drawable/dinastia"));
+	        items.add(new ItemCompra2(10,"IX "+dinastia+" 2150-2100"+" "+ac,"drawable/dinastia"));//10
+	        items.add(new ItemCompra2(11,"X "+dinastia+" 2100-2040"+" "+ac,"drawable/dinastia"));
+	        items.add(new ItemCompra2(12,"XI "+dinastia+" 2140-1991"+" "+ac,"drawable/dinastia"));
+	        items.add(new ItemCompra2(13,"XII "+dinastia+" 1991-1786"+" "+ac,"drawable/dinastia"));
+	        items.add(new ItemCompra2(14,"XIII "+dinastia+" 1760-1630"+" "+ac,"drawable/dinastia"));
+	        items.add(new ItemCompra2(15,"XIV "+dinastia+" 1750-1650"+" "+ac,"drawable/dinastia"));
 
 	       
 	        return(items);
